The office menu is built from twelve copy-pasted blocks, each creating an entry, setting its icon and title, and adding it to the list. Adding, removing or reordering a menu item means editing several scattered lines, and an icon can easily end up paired with the wrong title. The menu lists also live on a reused static instance and only stay correct because they are cleared by hand before each rebuild. The menu should be declared once, as icon/title pairs in display order, and every view should get its own fresh lists. What the user sees must not change.

Today init builds the office menu with twelve near-identical blocks. Each one creates an OfficeBean, calls setPhoto with a drawable, calls setMingcheng with a title and adds the bean to bean111. Afterwards bean111 is wrapped as the only element of bean555, and bean555 goes to a new OfficeAdapter for the ListView. The local names already show the strain. They run bean, bean1, bean2, then skip to bean4, and the icons are not in resource order: icon_01 to icon_07, then icon_13, icon_19, icon_17, icon_16, icon_18. A comment has to warn readers about this. Each item is four lines, and the pairing of an icon with a title depends on those lines staying next to each other.

The second weakness comes from the fragment being a reused static instance. bean111 and bean555 are fields that outlive any one view. onCreateView can only rebuild the menu correctly because it calls bean111.clear() and bean555.clear() before init. Its comment says that without them each new view would gain another twelve entries and another group. The correct state depends on remembering those two clears. If someone adds a group, they have to remember a third clear in a different method.

I want one place that states the menu as data, and a short routine that turns it into entries. The data becomes two static final tables in display order: ENTRY_ICONS holds the drawables and ENTRY_TITLES holds the titles. A static helper, buildEntries, walks both tables by position and creates one OfficeBean per position with the same two setters the blocks use now. It returns a new list. init then assigns the result to bean111, creates a new bean555, adds bean111 as its single group, and hands bean555 to the adapter exactly as before. The clears in onCreateView go away. Every call to init now starts from new lists, so nothing from an earlier view can pile up.

I considered keeping the clears and only shortening the blocks with a loop. That fixes the repetition but leaves the fragile part in place: correct output would still depend on two statements in another method. Building fresh lists removes that dependency. Only this class can reach the private fields, and the old adapter, attached to a view that has been torn down, keeps the lists it was given. Nothing else sees the swap. I leave the field initializers alone. They are harmless, and the first init replaces both lists anyway.

I also considered a two-dimensional Object table holding icon and title side by side. That would need a cast on every read and would lose the int and String types. Two parallel typed tables read more naturally in this code. The risk with parallel tables is that their lengths drift apart, so buildEntries first checks that icons.length equals titles.length. If they differ, it throws an IllegalStateException whose message gives both counts. Such a mismatch is a programming error in a constant table, and it surfaces on the first onCreateView, not as a silently shortened or shifted menu. This check belongs to the table design itself and is not a general null guard. The tables are constants, so the check can only fail after someone edits them wrongly.

The order of the tables must match the current order of additions exactly, because the adapter shows entries in list order. The titles are 待办事项, 考勤管理, 补卡管理, 出差管理, 请假管理, 加班管理, 外出管理, 通知公告, 政通活动, 企业文档, 通讯录, 资产管理. Their icons are icon_01 through icon_07, then icon_13, icon_19, icon_17, icon_16, icon_18. The old comment about icon numbering not following entry order still holds, so it moves to the javadoc of the tables, where the numbering is actually visible.

Take the first view as an example. Under the present lines, onCreateView clears two empty lists, and init adds twelve beans to bean111 and one group to bean555. The adapter sees one group of twelve, with 通知公告 at position 7 carrying icon_13. Under the new lines, buildEntries returns twelve beans in the same order, position 7 is again 通知公告 with icon_13, and bean555 again holds exactly one group. The adapter receives the same shape and the same values.

Now take a second onCreateView on the same static instance, after the fragment's view has been destroyed and recreated. At present the clears empty both lists, init refills them, and the result is again one group of twelve. If someone dropped the clear of bean111, bean111 would hold twenty-four entries. With the new lines, bean111 and bean555 are replaced by new lists on every init call, so the result is one group of twelve no matter how many views were created before. The old lists are not cleared, only replaced, so an adapter still holding them keeps consistent data.

Several comments must change because they would become false. The class header currently says init creates twelve fixed entries and that onCreateView empties the lists first. It will now say the entries are declared once as a table and that init builds fresh lists for every view. The comment in onCreateView about the clears disappears along with the clears. The comment before bean555.add said the group holds "the twelve entries added above". It now refers to the entries built from the table. A new comment in init explains why the lists are recreated.

No caller sees a difference. instance() is unchanged, so MasterActivity still gets the same object. The test host that iterates over fragment classes probably only instantiates or inspects the class, and the class name and public surface stay as they are. The unused bean222, bean333 and bean444 fields stay, since other code might rely on them and nothing here needs them gone.

The new code uses nothing beyond what the file already has. ArrayList and List are already imported. OfficeBean's setPhoto and setMingcheng are called the same way as now. IllegalStateException is in java.lang. R.drawable constants are read the same way as before, just from a static initializer. The helper is static and private because it needs no instance state. That also keeps it clear that the static tables are its only input in practice.

A test should pin down that the built list has twelve entries. It should check that the titles come out in the order listed above and that each title keeps its icon, especially the out-of-order ones: 政通活动 with icon_19, 企业文档 with icon_17, 通讯录 with icon_16. It should also check that running onCreateView twice on the same instance still yields one group of twelve, not two groups or twenty-four entries. That second check is the one that fails if the lists ever go back to being shared and appended.

The edge case worth stating is a mismatch between the two tables, for example twelve icons and eleven titles after a careless edit. Under the present code the same mistake would be a missing setMingcheng line, giving an entry with a null title that the adapter would probably render blank. Under the new code it stops with an exception naming both counts, which points straight at the tables. Empty tables give an empty group, which the adapter probably shows as an empty row, but that can only happen if someone empties the tables on purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds the office menu shown in a list. init creates twelve fixed entries, each pairing a
- * drawable with a title, and collects them into one list. It wraps that list as the single element
- * of an outer list and hands it to OfficeAdapter for the ListView. A static instance is reused, so
- * the lists are fields that outlive each view, and onCreateView empties them first.
+ * Builds the office menu shown in a list. The twelve fixed entries are declared once as a table of
+ * drawables and titles in display order; init turns the table into one list of entries, wraps that
+ * list as the single element of an outer list and hands it to OfficeAdapter for the ListView. A
+ * static instance is reused, so init builds fresh lists for every view instead of appending to the
+ * ones left from an earlier view.
  */
 package com.zt.zoa.fragment;
 
@@ -35,6 +36,23 @@
 	private OfficeAdapter adapter;
 	
 	/**
+	 * Icon of each office entry, in display order. The icon resources are not numbered in the same
+	 * order as the entries. ENTRY_TITLES holds the title for the same position.
+	 */
+	private static final int[] ENTRY_ICONS = {
+			R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, R.drawable.icon_04,
+			R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07, R.drawable.icon_13,
+			R.drawable.icon_19, R.drawable.icon_17, R.drawable.icon_16, R.drawable.icon_18};
+	
+	/**
+	 * Title of each office entry, in display order, matching ENTRY_ICONS position by position.
+	 */
+	private static final String[] ENTRY_TITLES = {
+			"待办事项", "考勤管理", "补卡管理", "出差管理",
+			"请假管理", "加班管理", "外出管理", "通知公告",
+			"政通活动", "企业文档", "通讯录", "资产管理"};
+	
+	/**
 	 * Creates the fragment on the first call and returns the same object afterwards.
 	 */
 	public static OfficeFragment instance() {
@@ -48,10 +66,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.office_fragment, null);
-		// The lists belong to the reused instance; without these clears each new view would append
-		// another twelve entries and another group.
-		bean111.clear();
-		bean555.clear();
 		init();
 		return view;
 	}
@@ -63,61 +77,33 @@
 	
 	private void init(){
 		listview = (ListView)view.findViewById(R.id.listview_office);
-		// Entries are added in display order; the icon resources are not numbered in the same
-		// order as the entries.
-		OfficeBean bean = new OfficeBean();
-		bean.setPhoto(R.drawable.icon_01);
-		bean.setMingcheng("待办事项");
-		bean111.add(bean);
-		OfficeBean bean1 = new OfficeBean();
-		bean1.setPhoto(R.drawable.icon_02);
-		bean1.setMingcheng("考勤管理");
-		bean111.add(bean1);
-		OfficeBean bean2 = new OfficeBean();
-		bean2.setPhoto(R.drawable.icon_03);
-		bean2.setMingcheng("补卡管理");
-		bean111.add(bean2);
-		OfficeBean bean4 = new OfficeBean();
-		bean4.setPhoto(R.drawable.icon_04);
-		bean4.setMingcheng("出差管理");
-		bean111.add(bean4);
-		OfficeBean bean5 = new OfficeBean();
-		bean5.setPhoto(R.drawable.icon_05);
-		bean5.setMingcheng("请假管理");
-		bean111.add(bean5);
-		OfficeBean bean6 = new OfficeBean();
-		bean6.setPhoto(R.drawable.icon_06);
-		bean6.setMingcheng("加班管理");
-		bean111.add(bean6);
-		OfficeBean bean7 = new OfficeBean();
-		bean7.setPhoto(R.drawable.icon_07);
-		bean7.setMingcheng("外出管理");
-		bean111.add(bean7);
-		OfficeBean bean8 = new OfficeBean();
-		bean8.setPhoto(R.drawable.icon_13);
-		bean8.setMingcheng("通知公告");
-		bean111.add(bean8);
-		OfficeBean bean9 = new OfficeBean();
-		bean9.setPhoto(R.drawable.icon_19);
-		bean9.setMingcheng("政通活动");
-		bean111.add(bean9);
-		OfficeBean bean10 = new OfficeBean();
-		bean10.setPhoto(R.drawable.icon_17);
-		bean10.setMingcheng("企业文档");
-		bean111.add(bean10);
-		OfficeBean bean11 = new OfficeBean();
-		bean11.setPhoto(R.drawable.icon_16);
-		bean11.setMingcheng("通讯录");
-		bean111.add(bean11);
-		OfficeBean bean12 = new OfficeBean();
-		bean12.setPhoto(R.drawable.icon_18);
-		bean12.setMingcheng("资产管理");
-		bean111.add(bean12);
+		// Fresh lists for every view: the reused instance would otherwise keep the entries and the
+		// group of an earlier view.
+		bean111 = buildEntries(ENTRY_ICONS, ENTRY_TITLES);
+		bean555 = new ArrayList<>();
 		
-		// The adapter receives a list holding one group, the twelve entries added above.
+		// The adapter receives a list holding one group, the entries built from the table.
 		bean555.add(bean111);
 		adapter = new OfficeAdapter(getActivity(), bean555);
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Pairs each icon with the title at the same position and returns the entries in table order.
+	 */
+	private static List<OfficeBean> buildEntries(int[] icons, String[] titles) {
+		if (icons.length != titles.length) {
+			throw new IllegalStateException("Office entries need one title per icon: "
+					+ icons.length + " icons, " + titles.length + " titles");
+		}
+		List<OfficeBean> entries = new ArrayList<>(icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			OfficeBean entry = new OfficeBean();
+			entry.setPhoto(icons[i]);
+			entry.setMingcheng(titles[i]);
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
 }
